In the message list, every row gives its date as month and day only. A message from March last year therefore looks exactly like one from this March, and the reader has to work out for themselves whether something happened today or yesterday. Messages from today and yesterday should say so (今天, 昨天), and messages from another year should show the year. Other dates and the clock time should stay as they are. The wording must also be right when someone returns to the screen after midnight. The list of occupied places is not affected.

The time line of a message row comes from a single `String.format` call with the pattern `%d月%d日 %s`. It takes the month and the day of month from `calendar` and appends the text `DateUtils2.TIME_FORMAT` gives for `info.updateTime`. The year never enters the pattern, and nothing compares the message's date with the current one. That is the whole cause: the row has the information it needs and drops part of it.

Two inputs show the effect. With the screen opened on 5 March 2025, a message from 5 March 2024 and one from that same morning both start with `3月5日 `, so only the clock text can tell them apart. Under the new lines the first starts with `2024年3月5日 ` and the second with `今天 `. A message from 20 February 2025 still starts with `2月20日 `, exactly as now.

I want the wording decided in one place that takes both dates as arguments, so `formatDay` is a static method receiving the message's day and the reference day. It tries the same day first, then the day before, then the same year, and falls back to the full date. Keeping the current time out of the method means it can be checked with fixed calendars. The row then only joins that label and the unchanged clock text with one space, which gives the same spacing as the present pattern.

Yesterday is found by cloning the reference day and stepping it back one calendar day. Subtracting 24 hours would be shorter, but on days when the clocks change it can land on the wrong date. The calendar step also handles the turn of the year: on 1 January 2025, a message from 31 December 2024 reads `昨天`, because that test comes before the year comparison. One from 30 December reads `2024年12月30日`. `isSameDay` compares the year together with the day of the year, since the day number alone would match across years.

A message can carry a time slightly ahead of the device if the two clocks disagree. If that pushes it onto the next date, it matches neither today nor yesterday and gets the plain month and day, or the full date if the year differs too. That is what a reader sees today for the same row in the first case, and I see no reason to invent a word for it.

The simplest route would be to ask for the current time inside the row binding. The trouble is that a list stays on screen for a while: rows bound before midnight and rows scrolled in after it would then use different reference days, and `今天` could stand next to `昨天` for messages of the same date. So the adapter holds one `today`, and every row is labelled against it. The field moves only when all rows are about to be drawn again.

There are two such moments. When the activity resumes, `refreshToday` compares the stored day with the current one and redraws only if they differ, so an ordinary return to the screen costs one comparison. When a fresh list arrives, `onInfoLoaded` already calls `notifyDataSetChanged`, so setting `today` just before that call is enough. If the screen stays in the foreground across midnight and no new list comes, the labels keep the old day until the next resume. A timer for that seems out of proportion here.

In `onActResume` I put the refresh ahead of `runOnState`. The callback registered there leads to `bindViews`, so whenever it fills the list, the reference day is already current. On a first start the stored day is normally the current one and nothing happens. The call is guarded by `from == 0`, because the other mode shows place names and has no date to redraw.

Callers need no change. The places fragment opens this screen with mode 0 through `newIntent`, so its users get the new labels without passing anything extra. The visible differences are the two words for the nearest days and the year on messages from other years. The full form is a few characters longer than the present text, so the width of the time view in the row layout still has to be checked on a narrow device. The class comment also speaks only of a date and time, so I bring it in line.

Tests should pin `formatDay` with fixed calendars: the first and last minute of today, the last minute of yesterday, the day before yesterday, 31 December seen from 1 January, the same month and day one year apart, and a date one day ahead. A check of the resume path should move the stored day back and confirm that the rows are redrawn in message mode, and that a resume on the same day leaves them alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of place updates in one of two modes, chosen by the "from" extra. Mode 0 shows
- * styled event messages with a date and time, and it refetches the list from the api on create.
+ * styled event messages with a time and a day, which is named relative to today when it is recent
+ * and carries the year when it is not this one, and it refetches the list from the api on create.
  * Any other mode shows plain place names taken from the list passed in the intent. newIntent packs
  * the list and the mode, and onActCreate reads them back. setupViews, which bindViews forwards to,
  * titles the screen, wires the recycler to the inner adapter and fills it from infoList, while
@@ -88,6 +89,10 @@
   public final void onActResume()
   {
     super.onActResume();
+    // The screen may come back on a later day than the one its labels were made for; only the
+    // message mode shows dates.
+    if (this.from == 0)
+      this.adapter.refreshToday();
     runOnState(new PlacesInfoBundleCallback(this), Act.READY);
   }
 
@@ -110,6 +115,8 @@
       PlacesInfoAdapter adapter = act.adapter;
       adapter.items.clear();
       adapter.items.addAll(list);
+      // Every row is redrawn below, so the day labels can move to the current date as well.
+      adapter.today = Calendar.getInstance();
       adapter.notifyDataSetChanged();
       // Storing the list means a later setupViews reloads this fresh list rather than the intent's
       // original one.
@@ -136,6 +143,34 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Names a day as seen from today: "今天" or "昨天" for the two latest days, month and day for the
+   * rest of the same year, and the date with its year for any other.
+   */
+  static String formatDay(Calendar day, Calendar today)
+  {
+    if (isSameDay(day, today))
+      return "今天";
+    // A calendar step instead of 24 hours, so that days with a clock change come out right.
+    Calendar yesterday = (Calendar)today.clone();
+    yesterday.add(Calendar.DAY_OF_MONTH, -1);
+    if (isSameDay(day, yesterday))
+      return "昨天";
+    int year = day.get(Calendar.YEAR);
+    // Calendar.MONTH is zero-based, hence the +1.
+    int month = 1 + day.get(Calendar.MONTH);
+    int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+    if (year == today.get(Calendar.YEAR))
+      return String.format("%d月%d日", month, dayOfMonth);
+    return String.format("%d年%d月%d日", year, month, dayOfMonth);
+  }
+
+  private static boolean isSameDay(Calendar a, Calendar b)
+  {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
+
   public static void onError(Throwable throwable)
   {
   }
@@ -150,8 +185,21 @@
     /** The activity this adapter belongs to, as the item click listener reaches it. */
     public final PlacesInfoAct placesInfoAct = PlacesInfoAct.this;
 
+    /** The day all rows are labelled against; shared so that rows bound later agree. */
+    private Calendar today = Calendar.getInstance();
+
     private PlacesInfoAdapter()
     {
+    }
+
+    /** Moves the labels to the current date, redrawing the rows only if the day has changed. */
+    private void refreshToday()
+    {
+      Calendar now = Calendar.getInstance();
+      if (isSameDay(now, this.today))
+        return;
+      this.today = now;
+      notifyDataSetChanged();
     }
 
     @Override
@@ -223,9 +271,9 @@
         // Clicking that sub-view hands this adapter and the row's info to PoiClickListener3.
         ViewUtils.bindClick(view.findViewById(2131298526), new PoiClickListener3(this, info));
         TextView timeView = (TextView)view.findViewById(com.p1.mobile.putong.R.id.time);
-        // Calendar field 2 is the zero-based MONTH, hence the +1, and field 5 is DAY_OF_MONTH; for
-        // example, a time on 5 March renders as "3月5日 " followed by the TIME_FORMAT clock text.
-        timeView.setText(String.format("%d月%d日 %s", new Object[] { Integer.valueOf(1 + calendar.get(2)), Integer.valueOf(calendar.get(5)), DateUtils2.TIME_FORMAT.format(Double.valueOf(info.updateTime)) }));
+        // The day label is followed by the TIME_FORMAT clock text; for example, a time on 5 March
+        // renders as "3月5日 " plus the clock text later in the same year.
+        timeView.setText(String.format("%s %s", new Object[] { formatDay(calendar, this.today), DateUtils2.TIME_FORMAT.format(Double.valueOf(info.updateTime)) }));
         return;
       }
       ((TextView)view.findViewById(2131298385)).setText(info.poiName);
